The seven clock drift checks in ClockSkewReporter each re-read the system clock and report whether it went backwards, stayed the same or moved forward, but they only print a line. The outcome is gone once printed, so a caller running these checks cannot tell afterwards how often the clock was seen going backwards. We want each reporter to keep a running tally of the three outcomes across all of the drift checks. Callers should be able to read the tallies and clear them. The printed output and the behaviour of every other method stay as they are.

Each checkClockDrift method, A through G, has the same body. It takes a `start` reading from `System.currentTimeMillis()`, then compares a fresh reading against it in an if/else-if/else chain: strictly less than `start`, equal to `start`, or anything else. Each branch prints one line built from `StringDecoder.decode`. The method is `void` and keeps no state, so the classification exists only as a line on standard output. Any code that wants to know how often the clock stepped backwards would have to scrape the console, and that is fragile.

The gap is that the reporter's own job, spotting skew, produces no result anyone can use. I want a per-instance count of backward, unchanged and forward observations. It should be readable through plain accessors and clearable so a caller can measure one window of checks at a time. The drift methods are instance methods, so the counters belong to the instance and not in static fields. Two reporters should not mix their tallies.

The code suggests another route: change each drift method to return a classification instead of `void`. That would be source-compatible for call sites that ignore the result. It would still change the signatures of seven public methods that other parts of the program may call, and it would not aggregate anything. A caller would have to keep its own tally across A through G. Counting inside the reporter leaves all seven signatures alone, and one read gives the caller the summary it actually wants.

For storage I use `java.util.concurrent.atomic.AtomicLong` rather than plain `long` fields. Nothing about the class stops two threads from running drift checks on the same instance, and a `long` increment is not atomic. `AtomicLong` is in the standard library, costs one import next to `java.util.Date`, and makes `incrementAndGet`, `get` and `set` safe without adding `synchronized` to every method. The three fields are `final` because the reporter never replaces them, only updates their values.

Each counter is bumped right after the `println` in its branch. That way the tallies follow the branch actually taken, which is exactly the line that was printed. This matters because of how the chain reads the clock. The first condition reads it once. If that reading is not below `start`, the second condition reads it again. The final `else` is therefore reached when the first re-read is at or after `start` and the second re-read differs from `start`. In the odd case where the second re-read has dropped below `start`, the code still prints the third message, so I count it as forward too. I am not reinterpreting the readings. The counters are a faithful summary of what the existing output already says, and the two can never disagree.

Two examples with illustrative readings. Suppose `start` is 1000 and the first re-read returns 999. Today the first branch prints its line and the method returns with nothing retained. With the counters, the same line prints and the backward tally goes from 0 to 1. Now suppose `start` is 1000, the first re-read returns 1000 and the second also returns 1000. Today the middle branch prints and nothing is kept. With the counters, that line prints and the unchanged tally rises by one. On a fresh instance, running checkClockDriftA then checkClockDriftB in a period where the clock ticks between reads leaves the forward count at 2 and the other two at 0.

The accessors return the current values as `long` so callers never touch the atomics directly. The reset method sets all three back to zero. It does not pretend to be atomic across the three counters. If a check runs on another thread during a reset, one increment may land before or after the reset. For a diagnostic tally that is acceptable, and guarding it with a lock would cost more than it is worth here.

I add the fields and the four small methods together at the top of the class body, just after the class line. That keeps the new state and its readers in one spot. The increments themselves sit inside the seven drift methods. checkClockDriftB and checkClockDriftC are separated only by the short currentTimestampFive, and E, F and G are likewise interleaved with one-line timestamp getters. So I treat each of those runs as one region rather than several. A and D stand alone.

The rest of the class is untouched. printBannerOne and printBannerTwo, the raiseWrappedException methods, the currentTimestamp getters and the spinWait loops have nothing to do with drift classification, so counting there would be wrong. The spin loops still iterate their fixed ten times and the wrapped exceptions are still thrown the same way. I also leave every `StringDecoder.decode("", "")` call exactly as it is. The printed messages are not part of this feature, and nothing in the counting depends on what those calls return.

For callers, the visible change is additive. There are three new getters and one reset method on ClockSkewReporter, and all existing methods keep their names, signatures, output and exceptions. Every current call to a drift method still compiles and prints the same line. The only side effect is that the matching counter on that instance rises by one. Callers that never read the counters see no difference beyond a few bytes of state per reporter.

A test should pin down a few things. On a new instance all three getters return 0. After calling each of the seven drift methods once, the three counts sum to exactly 7, whatever split the real clock produces. That proves every method feeds a counter and none feeds two. After the reset method runs, all three return 0 again, and a following check moves the sum to 1. Two separate instances should keep independent counts. Forcing the backward branch is not practical with the real clock, so the sum invariant is the dependable assertion. A test around a deliberate delay can reasonably expect the forward count to grow.

One edge case is overflow of the `long` counters. Reaching it would take far more drift checks than any process realistically runs, so I do not guard against it.

@@ -1,10 +1,33 @@
 package com.belvefen.wfmlw.timing24;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import codec.StringDecoder;
 
 public class ClockSkewReporter {
+
+    private final AtomicLong backwardReadings = new AtomicLong();
+    private final AtomicLong unchangedReadings = new AtomicLong();
+    private final AtomicLong forwardReadings = new AtomicLong();
+
+    public long getBackwardReadings() {
+        return backwardReadings.get();
+    }
+
+    public long getUnchangedReadings() {
+        return unchangedReadings.get();
+    }
+
+    public long getForwardReadings() {
+        return forwardReadings.get();
+    }
+
+    public void resetReadings() {
+        backwardReadings.set(0);
+        unchangedReadings.set(0);
+        forwardReadings.set(0);
+    }
 
     public static void printBannerOne(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +81,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            backwardReadings.incrementAndGet();
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            unchangedReadings.incrementAndGet();
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            forwardReadings.incrementAndGet();
         }
     }
 
@@ -77,10 +103,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            backwardReadings.incrementAndGet();
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            unchangedReadings.incrementAndGet();
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            forwardReadings.incrementAndGet();
         }
     }
 
@@ -92,10 +121,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            backwardReadings.incrementAndGet();
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            unchangedReadings.incrementAndGet();
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            forwardReadings.incrementAndGet();
         }
     }
 
@@ -115,10 +147,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            backwardReadings.incrementAndGet();
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            unchangedReadings.incrementAndGet();
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            forwardReadings.incrementAndGet();
         }
     }
 
@@ -138,10 +173,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            backwardReadings.incrementAndGet();
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            unchangedReadings.incrementAndGet();
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            forwardReadings.incrementAndGet();
         }
     }
 
@@ -153,10 +191,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            backwardReadings.incrementAndGet();
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            unchangedReadings.incrementAndGet();
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            forwardReadings.incrementAndGet();
         }
     }
 
@@ -168,10 +209,13 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            backwardReadings.incrementAndGet();
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            unchangedReadings.incrementAndGet();
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            forwardReadings.incrementAndGet();
         }
     }
 
